The snow effect can rise from the bottom instead of falling, but that mode cannot be reached. The direction flag is private, always true, and no caller can change it. The falling and rising modes also repeat the same spawn, move and bounds logic in both reset and draw. The rising copy has already drifted: it never picks an image for a flake. I want callers to be able to switch between falling and rising snow, with the flakes restarting cleanly in the new direction. Both directions should share one spawn, move and bounds behaviour so they cannot drift apart again.

Today the effect keeps a fixed array of `count` flakes and a private boolean `spawnFromTop` that is initialised to true. `reset` branches on that flag and fills the array in one of two loops. `draw` branches on it again and runs one of two update loops before a shared painting pass. Nothing in the class ever assigns `spawnFromTop` after its initialiser, and it has no setter. The rising mode is written, commented and even has its own bounds test, but no caller can reach it. Both known callers only construct the effect, call `reset` once in one case, and call `draw(canvas, paint)`. None of them can ask for rising snow.

The second problem is the structure that caused the drift. Both loops in `reset` set x from `random.nextInt(screenWidth)` and speedX from `random.nextInt(4) - 2`. In `draw`, both respawn branches repeat those two calls, and both movement branches repeat the same two-line position update. The side-edge test, x below `-getSize()` or above `screenWidth + getSize()`, also appears twice. Only the start edge, the speedY range and the far-edge test actually differ. Because everything is copied, the rising branches already lost a line: they never call `setImageIndex`, and the field comment has to explain that imageIndex stays 0 there. All three bitmap slots hold the same drawable, so this is invisible on screen today. It is still exactly the kind of silent gap that appears once code is copied instead of shared.

So I want to do two things together: expose the direction and fold both directions into one code path. They belong together. Once rising snow is a supported mode, leaving it as a second, slightly divergent copy of the falling logic would carry the drift into a public feature.

For the shared path I plan three private helpers. `spawn` picks the image index, x and speedX the same way for both directions, then sets y and speedY from the direction: `-getSize()` and `nextInt(5) + 1` when falling, `screenHeight + getSize()` and `-nextInt(10) - 1` when rising. `move` adds speedX and speedY to the position. `isOutOfBounds` does the side-edge test once, then the far-edge test for the current direction: y above `screenHeight + getSize()` when falling, y below `-getSize()` when rising. These are the same ranges and comparisons as the current branches, moved into one place, so the falling animation behaves as before.

`reset` becomes a single loop: create a `Snowflake`, call `spawn`, then set `alive` to `random.nextBoolean()`, keeping the comment that about half start alive. The update loop in `draw` becomes one loop as well. A dead flake is spawned and marked alive so the painting pass draws it at its start edge in the same call. A live flake is moved, then killed if `isOutOfBounds` says it has left. The painting pass stays as it is. It still reads `flakes[i].getImageIndex()`, which is now set in both directions.

I considered keeping the two branches and only adding the missing `setImageIndex` call to the rising ones. That is the smallest fix for the index, but it leaves four near-identical blocks to keep in step. It also does nothing about the mode being unreachable. Another option is to make `spawnFromTop` a constructor argument. That would force a change on every caller that builds the effect with `new SnowEffect(this.context)` today, and it would not allow switching at runtime. A setter keeps the existing constructor and default unchanged.

The setter itself needs some care, and the reason shows up with concrete values. Suppose the flag were simply flipped from true to false while flakes are in flight. Take a flake falling at y 400 with speedX 0 and speedY 3 on an 800-pixel-high screen. Under the rising bounds it only dies when y drops below `-getSize()`, which is 0 because the size is 0. Its y goes 403, 406 and onward and never gets there. With speedX 0 it never crosses a side edge either, so it stays alive and invisible below the screen forever, and that slot never respawns. The reverse flip has the same trap for a rising flake that suddenly gets the falling far-edge test. So `setSpawnFromTop` must rebuild the flakes by calling `reset` whenever the direction actually changes. When the requested direction equals the current one it returns without touching anything, so setting the default again does not disturb a running animation.

I also want a matching `isSpawnFromTop` so a caller can read the current direction back, for example to toggle it. That is a small accessor that only returns the field.

Calling `reset` from the setter is safe for the same reason calling it from the constructor is. By the time any caller holds the object, the constructor has already set `screenWidth`, `screenHeight` and `bitmaps`. `spawn` reads all of these through `nextInt(screenWidth)` and `nextInt(bitmaps.length)`. The constructor comment saying that `reset` must run after the bitmaps and screen size are set stays true, because `reset` still reads both, now through `spawn`.

Several comments now sit in the wrong place or have become false. The `spawnFromTop` field comment says imageIndex is never set in rising mode. That stops being true, so it should instead describe the setter and the rebuild. The file header says flakes rise "when spawnFromTop is false". It should say the direction is switched through the setter, which restarts the animation, and that both directions share one spawn, move and bounds path. The detailed comments move with their logic: the note that `getSize` is 0 so flakes start at y 0, the speed-range example, and the upward speed range go into `spawn`. The worked example of a flake dying past the bottom edge goes into `isOutOfBounds`, inside the falling branch.

Here are the values under the current and new code in falling mode. A live flake at y 798 with speedY 5 and `screenHeight` 800 moves to 803. 803 is greater than 800 plus a size of 0, so it dies and respawns on the next draw, at y 0 with a new speed. The new `isOutOfBounds` makes the same comparison in its falling branch, so the result is identical. A flake at x 5 with speedX -2 moves to 3 and lives in both versions; at x 1 it moves to -1, which is below 0, and dies in both. In rising mode, which only becomes reachable through the setter, a flake at y 4 with speedY -10 moves to -6 and dies. A freshly spawned rising flake now also gets an image index from 0 to 2 instead of 0.

The order of random draws changes slightly. `spawn` picks the image index first in both `reset` and `draw`, while the old falling `reset` picked it after the speeds. Only the sequence from an unseeded `Random` differs, and it has no meaning to callers. The number of flakes, the chance that a flake starts alive, and every range stay as they are.

A test should pin down several things. With the default direction, after `reset` every flake sits at y equal to minus its size with speedY from 1 to 5. After `setSpawnFromTop(false)` every flake sits at `screenHeight` plus its size with speedY from -1 to -10 and an image index below `bitmaps.length`. Calling the setter with the current value must leave the flake array untouched. Repeated `draw` calls in either direction should keep every live flake inside the side bounds plus the speed of one step. Finally, the ending case worth asserting is that a flake stepping past the far edge is dead after that draw and alive again at its start edge after the next one.

@@ -1,9 +1,11 @@
 /*
  * Animates 15 sprite flakes across the default display. They fall from the top edge, or rise from
- * the bottom when spawnFromTop is false. reset builds the flake array with random x, speed and
- * alive state. Each draw call respawns dead flakes at their start edge, moves live ones by their
- * speed, and kills those that leave past the far or side edges. It then paints the live flakes.
- * Nothing is updated or drawn unless the snow_islive preference, default true, is set.
+ * the bottom when the direction is switched with setSpawnFromTop(false), which restarts the
+ * animation. reset builds the flake array with random image, x, speed and alive state. Each draw
+ * call respawns dead flakes at their start edge, moves live ones by their speed, and kills those
+ * that leave past the far or side edges. It then paints the live flakes. Both directions share
+ * the same spawn, move and bounds code. Nothing is updated or drawn unless the snow_islive
+ * preference, default true, is set.
  */
 package com.fentalix.screensaver.view2;
 
@@ -35,8 +37,8 @@
 	private Context context = null;
 	private boolean enabled;
 	/**
-	 * true makes flakes fall down from the top; false makes them rise from the bottom, and in that
-	 * mode imageIndex is never set and stays 0.
+	 * true makes flakes fall down from the top; false makes them rise from the bottom. Changed
+	 * through setSpawnFromTop, which rebuilds the flakes for the new direction.
 	 */
 	private boolean spawnFromTop = true;
 	private int screenWidth;
@@ -79,86 +81,89 @@
 		reset();
 	}
 
+	/**
+	 * Switches between falling and rising snow. Changing the direction rebuilds every flake at the
+	 * new start edge, since a flake still moving the old way might never pass the new far edge
+	 * and would stay alive off screen. Setting the current direction again does nothing.
+	 */
+	public void setSpawnFromTop(boolean spawnFromTop) {
+		if (this.spawnFromTop == spawnFromTop) {
+			return;
+		}
+		this.spawnFromTop = spawnFromTop;
+		reset();
+	}
+
+	public boolean isSpawnFromTop() {
+		return spawnFromTop;
+	}
+
 	public void reset() {
 		flakes = new Snowflake[count];
+		for (int i = 0; i < count; ++i) {
+			flakes[i] = new Snowflake();
+			spawn(flakes[i]);
+			// About half start alive; dead ones are respawned on the first draw anyway.
+			flakes[i].alive = random.nextBoolean();
+		}
+	}
+
+	/**
+	 * Places a flake at the start edge of the current direction with a random image, x and speed.
+	 * Used by reset and by draw when a dead flake comes back, so both pick from the same ranges.
+	 */
+	private void spawn(Snowflake flake) {
+		flake.setImageIndex(random.nextInt(bitmaps.length));
+		flake.setX(random.nextInt(screenWidth));
+		// speedX falls in -2..1 in both directions.
+		flake.setSpeedX(random.nextInt(4) - 2);
 		if (spawnFromTop) {
-			for (int i = 0; i < count; ++i) {
-				flakes[i] = new Snowflake();
-				flakes[i].setX(random.nextInt(screenWidth));
-				// getSize is 0, so flakes start at y 0.
-				flakes[i].setY(-flakes[i].getSize());
-				// speedX falls in -2..1 and speedY in 1..5, so a flake with speed (-2,5) moves 2
-				// pixels left and 5 down per draw.
-				flakes[i].setSpeedX(random.nextInt(4) - 2);
-				flakes[i].setSpeedY(random.nextInt(5) + 1);
-				flakes[i].setImageIndex(random.nextInt(bitmaps.length));
-				// About half start alive; dead ones are respawned on the first draw anyway.
-				flakes[i].alive = random.nextBoolean();
-			}
+			// getSize is 0, so flakes start at y 0.
+			flake.setY(-flake.getSize());
+			// speedY falls in 1..5, so a flake with speed (-2,5) moves 2 pixels left and 5 down
+			// per draw.
+			flake.setSpeedY(random.nextInt(5) + 1);
 		} else {
-			for (int i = 0; i < count; ++i) {
-				flakes[i] = new Snowflake();
-				flakes[i].setX(random.nextInt(screenWidth));
-				flakes[i].setY(screenHeight + flakes[i].getSize());
-				flakes[i].setSpeedX(random.nextInt(4) - 2);
-				// Upward speed from -1 to -10 pixels per draw.
-				flakes[i].setSpeedY(-random.nextInt(10) - 1);
-				flakes[i].alive = random.nextBoolean();
-			}
+			flake.setY(screenHeight + flake.getSize());
+			// Upward speed from -1 to -10 pixels per draw.
+			flake.setSpeedY(-random.nextInt(10) - 1);
 		}
+	}
+
+	private void move(Snowflake flake) {
+		flake.setX(flake.getX() + flake.getSpeedX());
+		flake.setY(flake.getY() + flake.getSpeedY());
+	}
+
+	/**
+	 * True once a flake has left past either side edge or past the edge opposite its start.
+	 */
+	private boolean isOutOfBounds(Snowflake flake) {
+		if (flake.getX() < -flake.getSize()
+				|| flake.getX() > screenWidth + flake.getSize()) {
+			return true;
+		}
+		if (spawnFromTop) {
+			// With size 0 and screenHeight 800, a flake at y 798 with speedY 5 moves to 803,
+			// exceeds 800 and dies, respawning on the next draw.
+			return flake.getY() > screenHeight + flake.getSize();
+		}
+		return flake.getY() < -flake.getSize();
 	}
 
 	public void draw(Canvas canvas, Paint paint) {
 		if (enabled) {
 			// 控制雪花飘落范围
-			if (spawnFromTop) {
-				for (int i = 0; i < count; ++i) {
-					// Respawned with the same ranges as reset and marked alive, so the pass below
-					// draws it at its start edge in this same call.
-					if (!flakes[i].alive) {
-						flakes[i].setImageIndex(random.nextInt(bitmaps.length));
-						flakes[i].setX(random.nextInt(screenWidth));
-						flakes[i].setY(-flakes[i].getSize());
-						flakes[i].setSpeedX(random.nextInt(4) - 2);
-						flakes[i].setSpeedY(random.nextInt(5) + 1);
-						flakes[i].alive = true;
-					} else {
-						flakes[i].setX(flakes[i].getX()
-								+ flakes[i].getSpeedX());
-						flakes[i].setY(flakes[i].getY()
-								+ flakes[i].getSpeedY());
-
-						// With size 0 and screenHeight 800, a flake at y 798 with speedY 5 moves
-						// to 803, exceeds 800 and dies, respawning on the next draw.
-						if (flakes[i].getX() < -flakes[i].getSize()
-								|| flakes[i].getX() > screenWidth
-										+ flakes[i].getSize()
-								|| flakes[i].getY() > screenHeight
-										+ flakes[i].getSize()) {
-							flakes[i].alive = false;
-						}
-					}
-				}
-			} else {
-				for (int i = 0; i < count; ++i) {
-					if (!flakes[i].alive) {
-						flakes[i].setX(random.nextInt(screenWidth));
-						flakes[i].setY(screenHeight + flakes[i].getSize());
-						flakes[i].setSpeedX(random.nextInt(4) - 2);
-						flakes[i].setSpeedY(-random.nextInt(10) - 1);
-						flakes[i].alive = true;
-					} else {
-						flakes[i].setX(flakes[i].getX()
-								+ flakes[i].getSpeedX());
-						flakes[i].setY(flakes[i].getY()
-								+ flakes[i].getSpeedY());
-
-						if (flakes[i].getX() < -flakes[i].getSize()
-								|| flakes[i].getX() > screenWidth
-										+ flakes[i].getSize()
-								|| flakes[i].getY() < -flakes[i].getSize()) {
-							flakes[i].alive = false;
-						}
+			for (int i = 0; i < count; ++i) {
+				// Respawned with the same ranges as reset and marked alive, so the pass below
+				// draws it at its start edge in this same call.
+				if (!flakes[i].alive) {
+					spawn(flakes[i]);
+					flakes[i].alive = true;
+				} else {
+					move(flakes[i]);
+					if (isOutOfBounds(flakes[i])) {
+						flakes[i].alive = false;
 					}
 				}
 			}
